Applying one of these transfer curves to a whole buffer of samples means calling map once per value through the interface. Each call re-reads the shared params, switches on the kind, and for the inverse kinds recomputes the reciprocal exponent and the threshold product, all of which are constant across the buffer. For large sample arrays this is needless work in the innermost loop. I want a way to apply the curve to a range of a double array in place. Every element must get exactly the result map gives it today, and map itself must behave as it does now.

Today map evaluates one value at a time. Every call reads this.params and switches on this.kind. Each branch then reads the coefficient fields it needs. Kinds 0, 1, 4 and 5 also load CurveFunctions.INSTANCE and call getClass on it before delegating to the static forward, forwardVariant, inverse or inverseVariant. Kind 6 and the default branch also compute 1.0d / a and the threshold e * d fresh for every value. None of this changes while a buffer is processed, because kind is final and params is only read. Per value, though, the division and the multiplication sit next to a Math.pow, and the field loads and switch repeat every time.

The fix I want is a bulk entry point, mapInPlace(values, from, to). It resolves all of that once per range and then runs a tight loop per kind. For kinds 2 and 3 it copies the coefficients into locals. For kind 6 and the default it also precomputes the inverse exponent and the threshold. For the delegating kinds it reads params once and calls the static function directly inside the loop. I keep the single CurveFunctions.INSTANCE.getClass() call per range, so a missing singleton still fails the way map would.

The hard constraint is bit-for-bit agreement with map. I do not know for sure whether the CurveParams fields are double or float; they are probably double. So I keep every expression the same as in map. The threshold is stored as the value of p.e * p.d, the same expression map compares against, so it stays exact even if the fields are float. The inverse exponent is stored as 1.0d / p.a, exactly the operand map passes to Math.pow. Hoisting b, c, d, f and g into double locals only makes the widening explicit. In map, b * x with a double x widens b in the same way.

I considered a cheaper option and rejected it: replacing the divisions by b and by d with multiplications by precomputed reciprocals. x / 3 and x * (1 / 3) can differ in the last bit, and that would break the promise that the bulk path equals map. I also rejected caching inside map itself. params is a public mutable field, and its coefficients may be changed between calls, so any cache would need a staleness check on every call. That only moves the cost around. A per-range method is naturally scoped: it reads params once at the start, which matches the header's rule that params must be set before evaluation.

Two worked examples use a=2, b=1, c=0, d=3 and e=1. For kind 2, map on 2 gives pow(2, 2) = 4 and map on 0.5 gives 3·0.5 = 1.5. An array {2, 0.5} run through mapInPlace becomes {4, 1.5}. For kind 6 the threshold e·d is 3 and the exponent is 0.5. map gives 2 for 4 and 0.5 for 1.5, and mapInPlace turns {4, 1.5} into {2, 0.5}. The branch choice, the exponent and every intermediate are the same values.

On edge cases: an empty or inverted range (from >= to) returns at once. It does not touch params, so a null params is harmless when there is nothing to map. The kinds that read fields up front would otherwise throw even though map would never have been called. Any kind outside 0 to 6 falls into the default case, as in map. Indices outside the array throw ArrayIndexOutOfBoundsException from the array access, as any plain loop would. That can happen after the earlier part of the range has already been written. I document the range as half-open so that is clear to callers.

map itself is unchanged, so existing callers get the same results. The header comment says params must be set before map is called. I extend it to name the new method too, so the comment stays true.

A test should fill arrays with values on both sides of each threshold for every kind from 0 to 7. It should include the exact boundary value e (or e·d for the inverse kinds) and a kind outside the range. It should then assert that mapInPlace yields bitwise-equal doubles to calling map element by element. It should also check that elements outside [from, to) stay untouched and that an empty range leaves the array alone.

@@ -1,6 +1,7 @@
 /*
  * Evaluates one of eight piecewise transfer curves on a double. The final kind picks the curve and
- * the mutable params supply its coefficients, so params must be set before map is called. Kinds 0,
+ * the mutable params supply its coefficients, so params must be set before map or mapInPlace is
+ * called; mapInPlace applies the same curve to a range of an array with identical results. Kinds 0,
  * 1, 4 and 5 delegate to CurveFunctions. Kinds 2 and 3 compute a power segment at or above
  * threshold e and a linear segment below it, and kind 6 and the default compute their inverses.
  */
@@ -66,4 +67,60 @@
                 return offsetInverseResult;
         }
     }
+
+    /*
+     * Applies the curve in place to values[from] up to but not including values[to]. Every element
+     * gets exactly what map would give it, but params is read, the kind is switched on, and the
+     * inverse exponent 1/a and threshold e·d are worked out once per range instead of per value.
+     */
+    public void mapInPlace(double[] values, int from, int to) {
+        if (from >= to) {
+            return;
+        }
+        CurveParams p = this.params;
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 4:
+            case 5:
+                CurveFunctions.INSTANCE.getClass();
+                int kind = this.kind;
+                for (int i = from; i < to; i++) {
+                    double x = values[i];
+                    values[i] = kind == 0 ? CurveFunctions.forward(p, x)
+                            : kind == 1 ? CurveFunctions.forwardVariant(p, x)
+                            : kind == 4 ? CurveFunctions.inverse(p, x)
+                            : CurveFunctions.inverseVariant(p, x);
+                }
+                return;
+            case 2:
+            case 3: {
+                double a = p.a, b = p.b, c = p.c, d = p.d, e = p.e;
+                double f = this.kind == 3 ? p.f : 0.0d;
+                double g = this.kind == 3 ? p.g : 0.0d;
+                boolean offset = this.kind == 3;
+                for (int i = from; i < to; i++) {
+                    double x = values[i];
+                    values[i] = x >= e ? (offset ? Math.pow(b * x + c, a) + f : Math.pow(b * x + c, a))
+                            : (offset ? (d * x) + g : d * x);
+                }
+                return;
+            }
+            default: {
+                double inverseExponent = 1.0d / p.a;
+                double threshold = p.e * p.d;
+                double b = p.b, c = p.c, d = p.d;
+                boolean offset = this.kind != 6;
+                double f = offset ? p.f : 0.0d;
+                double g = offset ? p.g : 0.0d;
+                for (int i = from; i < to; i++) {
+                    double x = values[i];
+                    values[i] = x >= threshold
+                            ? (Math.pow(offset ? x - f : x, inverseExponent) - c) / b
+                            : (offset ? x - g : x) / d;
+                }
+                return;
+            }
+        }
+    }
 }
